The study ranking list always swaps ranks 1 to 3 for medal images, and nothing can turn that off. The same row layout is useful for lists where the top three should look like every other entry, with a plain number, for example a secondary or compact ranking. Today a caller has to accept the medals or build a separate list adapter. Please make the medals optional, chosen when the adapter is created or changed later, while an adapter created the usual way keeps showing medals for the top three exactly as it does now.

Today convert fills the nickname and the rank text, hands the duration to DateUtil.formatSecond, and then splits on `orderBean.rank > 3`. Above 3, the rank text is visible and imv_rank is gone. For every other value, the text is gone and the image is visible. A second chain then sets the rank_one, rank_two or rank_three drawable for ranks 1, 2 and 3. The threshold is a literal in the condition, and the only constructor takes no arguments, so a caller cannot ask for plain numbers at the top of the list.

The cause is simply that the medal decision is hard-wired. I want one boolean on the adapter, showMedals, that decides whether the top ranks get medals. I then want a single local, useMedal, computed once per row as `showMedals && orderBean.rank <= 3`. Both the visibility branch and the drawable chain read that local, so they cannot disagree about which row shows an image.

I keep the comparison as `rank <= 3` rather than narrowing it to 1 to 3. With medals on, the condition must select exactly the rows the current `rank > 3` test sends to the image branch. That includes the odd case of a rank of 0 or below, which today hides the text and shows the image without setting a drawable. Tidying that case up is a separate question, and the task does not ask for it. With showMedals true, `!useMedal` reduces to `rank > 3`, so the default path behaves the same.

For configuration, the no-argument constructor delegates to a new `StudyRankAdapter(boolean showMedals)` that passes true. StudyCenterActivity probably keeps creating the adapter with `new StudyRankAdapter()`, and that call still gets medals. I also add `setShowMedals(boolean)` for screens that decide after the adapter exists, plus a matching `isShowMedals()`. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so the rows already on screen are bound again with the new rule. I considered a count of medal places instead of a boolean, but there are only three medal drawables, so any count above three would have nothing to show. A plain on/off switch fits what the resources support.

The drawable chain also needs care. At present it looks up imv_rank for every row and replaces the drawable for ranks 1 to 3, even though the image is hidden whenever the text is shown. Once medals can be off, a rank-2 row with medals off would still get rank_two set on a hidden view. That is harmless, but it makes the comment beside it wrong. I wrap the lookup and the chain in `if (useMedal)` so that only rows that actually show a medal touch the image. For rows that do not, the reasoning in the existing comment still holds: the image view was made gone above, so a stale drawable left on a recycled row never appears. The comment is reworded to say this is about medal rows, not "ranks 1 to 3".

Recycling is the main edge case. A row that showed a medal for rank 2 may be reused for another rank-2 entry after medals are turned off. Because the visibility branch always sets both views, that row gets tv_rank visible with "2" and imv_rank gone, so no medal leaks through. The reverse also works: with medals back on, a rank-1 row sets the text gone, the image visible, and rank_one as the drawable.

As examples, take a rank-2 entry. Now, and with medals on, tv_rank is gone and imv_rank shows rank_two. With medals off, tv_rank shows "2", imv_rank is gone and its drawable is not touched. A rank-5 entry is unaffected by the switch: the text "5" shows and the image is gone in both modes. A rank-0 entry with medals on still hides the text and shows an image view with no new drawable, as it does now. With medals off, it shows "0".

Two comments have to change along with the code. The header says ranks 1 to 3 show a medal image, and that is now only the default, so it should mention the off mode. The recycling comment above the visibility branch explains rank 2 as showing the image, so it gains the medals-off case. The nickname, the duration formatting and the avatar load through GlideUtil do not depend on the rank, and I leave them alone.

A test should bind rows of rank 1, 2, 3 and 5 in both modes and check the visibility of tv_rank and imv_rank, plus the rank text. It should also check that toggling with setShowMedals rebinds: a row bound with medals on and then rebound with medals off must end up with the text visible and the image gone. Finally, it should check that the no-argument constructor reports isShowMedals() as true.

@@ -1,8 +1,9 @@
 /*
  * Binds each user ranking entry into an item_rank row in a paged list, showing nickname, rank,
  * study duration and avatar. The duration goes to DateUtil.formatSecond together with the hour and
- * minute views and their labels, which it fills. Ranks 1 to 3 show a medal image instead of the
- * number, and higher ranks show the number.
+ * minute views and their labels, which it fills. By default ranks 1 to 3 show a medal image instead
+ * of the number and higher ranks show the number; with medals turned off every rank shows its
+ * number.
  */
 package com.qy.education.mine.adapter;
 
@@ -22,8 +23,35 @@
 public class StudyRankAdapter extends BaseQuickAdapter<UserRankBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /** Whether ranks 1 to 3 show a medal image instead of their number. */
+    private boolean showMedals;
+
     public StudyRankAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMedals true to show medal images for ranks 1 to 3, false to show every rank as
+     *                   a plain number
+     */
+    public StudyRankAdapter(boolean showMedals) {
         super(R.layout.item_rank);
+        this.showMedals = showMedals;
+    }
+
+    /**
+     * Turns the medal images for ranks 1 to 3 on or off and rebinds the rows.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
@@ -41,9 +69,12 @@
         DateUtil.formatSecond(orderBean.duration,tv_hour,
                 tv_hour_TAG,tv_minute,tv_minute_TAG);
 
+        boolean useMedal = showMedals && orderBean.rank <= 3;
+
         // Both views are set in each branch because rows are recycled: rank 5 shows the text 5
-        // with the image gone, and rank 2 hides the text and shows the image.
-        if (orderBean.rank > 3){
+        // with the image gone, and rank 2 hides the text and shows the image unless medals are
+        // turned off, in which case it shows the text 2 like any other rank.
+        if (!useMedal){
             baseViewHolder.setVisible(R.id.tv_rank,true);
             baseViewHolder.setGone(R.id.imv_rank, true);
         }else {
@@ -51,19 +82,21 @@
             baseViewHolder.setVisible(R.id.imv_rank, true);
         }
 
-        ImageView imageView = baseViewHolder.getView(R.id.imv_rank);
+        // Only medal rows replace the drawable; for every other row the image view was hidden
+        // above, so an old drawable left on a recycled row is never seen.
+        if (useMedal){
+            ImageView imageView = baseViewHolder.getView(R.id.imv_rank);
 
-        // Only ranks 1 to 3 replace the drawable; for higher ranks the image view was hidden
-        // above, so an old drawable left on a recycled row is never seen.
-        if (orderBean.rank == 1){
-            imageView.setImageDrawable(
-                    ContextCompat.getDrawable(getContext(),R.mipmap.rank_one));
-        }else if (orderBean.rank == 2){
-            imageView.setImageDrawable(
-                    ContextCompat.getDrawable(getContext(),R.mipmap.rank_two));
-        }else if (orderBean.rank == 3){
-            imageView.setImageDrawable(
-                    ContextCompat.getDrawable(getContext(),R.mipmap.rank_three));
+            if (orderBean.rank == 1){
+                imageView.setImageDrawable(
+                        ContextCompat.getDrawable(getContext(),R.mipmap.rank_one));
+            }else if (orderBean.rank == 2){
+                imageView.setImageDrawable(
+                        ContextCompat.getDrawable(getContext(),R.mipmap.rank_two));
+            }else if (orderBean.rank == 3){
+                imageView.setImageDrawable(
+                        ContextCompat.getDrawable(getContext(),R.mipmap.rank_three));
+            }
         }
 
         GlideUtil.loadHeadImg(getContext(), orderBean.avatar,
